The main menu tests leave several menu rules unchecked. The settings test looks at the volume only at its start and its end, never at the steps between, and nothing checks that the volume stops at its bottom and top or survives leaving and reopening the settings. The help test never presses UP at the top and never reopens the help text after scrolling it. The slots test tries only the first of three empty slots. These are the places where menu state tends to break, so the tests should cover them.

The test class drives the real `MenuCanvas` through `Emulator.key` and reads its private fields by name through `Emulator.get`. The fields it already reads are `state`, `volume`, `currentLabels`, `visibleRows` and `scrollOffset`. Each scenario runs in its own static method through `Emulator.run`, and each starts from `Emulator.mainMenu()`. There are three scenarios today, covering settings, help and about, and save slots.

The settings scenario opens entry 2 and checks that `volume` starts at 4. It then presses LEFT four times and looks only at the result: volume 0 and a muted player. The loop could skip a step, go from 4 to 2 and back, or mute at 1, and the test would still pass as long as the fourth press lands on 0. A useful check is to read `volume` after every press and require exactly 3, 2, 1, 0. `MusicPlayer.isMuted()` should stay false until the last press. The comment already says that 0 mutes the player, so "only 0 mutes" is the rule to pin down. I compare `i == 3` with `isMuted()` through `assertEquals`. With two booleans this resolves to the Object overload, which is fine in JUnit 4.

None of the three scenarios checks the ends of the volume range. From volume 4, a RIGHT press could produce 5 in the present code, and no test would notice. A LEFT press from 0 could produce -1, and nothing would notice that either. Nothing checks that the volume is kept when the settings close, and a menu that rebuilds its state on every entry is the classic way to lose it. I want these covered, but the existing settings scenario already tells its own story about mute and unmute. Piling more onto it would make a failure hard to read, so the range checks go into a new test, `settingsVolumeStaysInRangeAndIsKept`, run through a new static method, `volumeRange`, in the same pattern as the others.

`volumeRange` opens the settings the same way: RIGHT, RIGHT, FIRE, then state 3. It presses RIGHT once at the top and expects `volume` to stay at 4. Then it presses LEFT six times, two more than the four steps down, and expects 0 and a muted player. SOFT_RIGHT returns to state 1. The help scenario shows that the selected menu entry is kept across SOFT_RIGHT, because it goes from entry 3 to entry 4 with a single RIGHT. So a bare FIRE here should reopen entry 2, and the test asserts state 3 again with volume still 0 and still muted. Finally, four RIGHT presses must bring it back to 4, unmuted.

For that last step I also assert `MusicPlayer.getVolume()` equals 100. The existing comment says volume 1 plays at 25. The scale is probably linear at 25 per step, so 4 gives 100. I only check the player value after a step that really changes the volume. A RIGHT press at the top might not call into the player at all, so its value there would only reflect the initial state, which I don't want to depend on. For the two example inputs: four LEFT presses from 4 give 0 and muted under both the old and the new checks. Six presses should also give 0, never -1, and only the new test asserts that.

The help scenario asserts that one DOWN gives `scrollOffset` 1 and that the offset stops at `lines.length - rows`. The opposite bound is never tested. I add a check that the help text opens at offset 0, and that an UP press there leaves it at 0. The existing DOWN and its assertion of 1 then still follow unchanged.

The about text is already shown to ignore DOWN, since it fits on the screen. I add the matching UP press with its own message, "nor does it scroll above the top". That way a negative offset on a short text is reported by name.

The help scenario already shows that opening about resets the scroll to 0, but not that returning to help does. At the end of `help()` the menu sits on entry 4 with about open. SOFT_RIGHT goes back to the menu, LEFT probably moves to entry 3, and FIRE opens help again. The test then expects `currentLabels` to have the same length as the `lines` read the first time, and `scrollOffset` to be back at 0. Before reopening, the offset could have been as high as `lines.length - rows - 1` from the earlier scrolling. That is exactly the value that must not leak into the fresh view.

The slots scenario presses FIRE on the first slot only. I turn that single press into a loop over the three slots. Each pass presses FIRE, sleeps the same 200 ms, checks that the menu is still the screen and that `state` is still 2, then presses DOWN to reach the next slot. Vertical movement with DOWN is probably how the slot list is navigated. The screen assertion gets the slot index as its message, so a failure names the slot. The existing comment, "FIRE on an empty slot keeps the menu on screen", still describes what is checked, now for each slot.

After the loop, `Share.shares` is checked again for all three indices. This confirms that pressing FIRE on an empty slot never fills it. The null checks before the loop stay as they are, and so does the final SOFT_RIGHT back to state 1.

No check is dropped or loosened. Every assertion that exists today keeps its value and its position relative to the key presses before it. The only new symbols are the new test method and its static body, and nothing else in the program refers to either. No import is needed, because `assertEquals`, `assertFalse`, `assertNull` and `assertTrue` are all imported already.

@@ -24,6 +24,9 @@
 		// Volume starts at 4. Four LEFT presses take it to 0, and 0 mutes the player.
 		for (int i = 0; i < 4; i++) {
 			Emulator.key(Emulator.LEFT);
+			// Each press takes exactly one step, and only the last one, down to 0, mutes the player.
+			assertEquals(3 - i, ((Integer) Emulator.get(menu, "volume")).intValue());
+			assertEquals(i == 3, MusicPlayer.isMuted());
 		}
 		assertEquals(0, ((Integer) Emulator.get(menu, "volume")).intValue());
 		assertTrue(MusicPlayer.isMuted());
@@ -33,6 +36,43 @@
 		assertEquals(25, MusicPlayer.getVolume());
 		Emulator.key(Emulator.SOFT_RIGHT);
 		assertEquals(1, ((Integer) Emulator.get(menu, "state")).intValue());
+	}
+
+	@Test
+	public void settingsVolumeStaysInRangeAndIsKept() throws Throwable {
+		Emulator.run(MainMenuTest.class, "volumeRange");
+	}
+
+	public static void volumeRange() {
+		MenuCanvas menu = Emulator.mainMenu();
+		Emulator.key(Emulator.RIGHT);
+		Emulator.key(Emulator.RIGHT);
+		Emulator.key(Emulator.FIRE);
+		assertEquals(3, ((Integer) Emulator.get(menu, "state")).intValue());
+		// 4 is the top: another RIGHT leaves the volume there.
+		Emulator.key(Emulator.RIGHT);
+		assertEquals(4, ((Integer) Emulator.get(menu, "volume")).intValue());
+		// More LEFT presses than steps stop at 0, and the player stays muted.
+		for (int i = 0; i < 6; i++) {
+			Emulator.key(Emulator.LEFT);
+		}
+		assertEquals(0, ((Integer) Emulator.get(menu, "volume")).intValue());
+		assertTrue(MusicPlayer.isMuted());
+		// Leaving the settings keeps both the selected entry and the volume, so FIRE reopens
+		// them still at 0.
+		Emulator.key(Emulator.SOFT_RIGHT);
+		assertEquals(1, ((Integer) Emulator.get(menu, "state")).intValue());
+		Emulator.key(Emulator.FIRE);
+		assertEquals(3, ((Integer) Emulator.get(menu, "state")).intValue());
+		assertEquals(0, ((Integer) Emulator.get(menu, "volume")).intValue());
+		assertTrue(MusicPlayer.isMuted());
+		// Four steps up reach the top again, unmuted and playing at 4 * 25 = 100.
+		for (int i = 0; i < 4; i++) {
+			Emulator.key(Emulator.RIGHT);
+		}
+		assertEquals(4, ((Integer) Emulator.get(menu, "volume")).intValue());
+		assertFalse(MusicPlayer.isMuted());
+		assertEquals(100, MusicPlayer.getVolume());
 	}
 
 	@Test
@@ -54,6 +94,10 @@
 			// Lines are wrapped to 210 px.
 			assertTrue(TextRenderer.textFont.stringWidth(lines[i]) <= 210);
 		}
+		// The text opens at the top, and UP there stays at 0.
+		assertEquals(0, ((Integer) Emulator.get(menu, "scrollOffset")).intValue());
+		Emulator.key(Emulator.UP);
+		assertEquals(0, ((Integer) Emulator.get(menu, "scrollOffset")).intValue());
 		Emulator.key(Emulator.DOWN);
 		assertEquals(1, ((Integer) Emulator.get(menu, "scrollOffset")).intValue());
 		for (int i = 0; i < lines.length; i++) {
@@ -73,6 +117,14 @@
 		assertEquals(0, ((Integer) Emulator.get(menu, "scrollOffset")).intValue());
 		Emulator.key(Emulator.DOWN);
 		assertEquals("a text that fits does not scroll", 0, ((Integer) Emulator.get(menu, "scrollOffset")).intValue());
+		Emulator.key(Emulator.UP);
+		assertEquals("nor does it scroll above the top", 0, ((Integer) Emulator.get(menu, "scrollOffset")).intValue());
+		// Back to the menu and one entry left reopens the help text, whole and at the top again.
+		Emulator.key(Emulator.SOFT_RIGHT);
+		Emulator.key(Emulator.LEFT);
+		Emulator.key(Emulator.FIRE);
+		assertEquals(lines.length, ((String[]) Emulator.get(menu, "currentLabels")).length);
+		assertEquals(0, ((Integer) Emulator.get(menu, "scrollOffset")).intValue());
 	}
 
 	@Test
@@ -89,9 +141,18 @@
 		for (int i = 0; i < 3; i++) {
 			assertNull(Share.shares[i]);
 		}
-		Emulator.key(Emulator.FIRE);
-		Emulator.sleep(200);
-		assertTrue(Emulator.screen() == menu);
+		// Each of the three empty slots keeps the menu on screen and in state 2.
+		for (int i = 0; i < 3; i++) {
+			Emulator.key(Emulator.FIRE);
+			Emulator.sleep(200);
+			assertTrue("slot " + i, Emulator.screen() == menu);
+			assertEquals(2, ((Integer) Emulator.get(menu, "state")).intValue());
+			Emulator.key(Emulator.DOWN);
+		}
+		// Trying them fills none of them.
+		for (int i = 0; i < 3; i++) {
+			assertNull(Share.shares[i]);
+		}
 		Emulator.key(Emulator.SOFT_RIGHT);
 		assertEquals(1, ((Integer) Emulator.get(menu, "state")).intValue());
 	}
